Binding a message row with custom words does far too much work, and one bad word can hang the screen. If a custom word list contains an empty string, the underlining never finishes. Even with good words, the row's text is set again for every single match, and a word present in both the translate and recognize lists is underlined twice. Please rework the underlining so that empty words are ignored, each bind sets the text once, and overlapping or adjoining matches share one underline. Matching stays case-sensitive, and rows with normal words should look as they do now.

The underlining in `convert` is spread over two passes. The first pass takes the words in `customTranslateWordList`, and the second takes the words in `customRecognizeWordList`. Each pass wraps the current text of `tvLanguage` in a new `SpannableString` and calls `setUnderLineSpan` once per word. That function reads the view's text, searches it, adds an `UnderlineSpan` for each match and writes the spannable back to the view.

The serious defect is the loop condition. `setUnderLineSpan` repeats while `start != -1`, and it continues the search from `start + 1`. For a non-empty word this ends, because eventually no match is left. For an empty word it never ends, because searching a string for an empty string always succeeds, and a start index beyond the end is answered with the string's length.

Take the text "abc" and an empty keyword. The present lines find `start` at 0, 1, 2 and 3. The next search begins at 4 and returns 3 again, and it does so forever. Every turn also adds another zero-length span and assigns the text again. Since `convert` runs while a row is being bound, which happens on the main thread, the screen would freeze. Whether the word lists can really hold an empty entry depends on how they are filled, which I would still have to check, but a display adapter should not depend on that.

The second weakness is the cost for ordinary words. The assignment `this.text = spannableString` sits inside the loop, so the view receives its text once per match, on top of the plain assignment at the start of `convert`. Each assignment makes the `TextView` process its content again and possibly request a layout. In a live transcript whose rows are rebound often, this is wasted work, because only the last assignment matters.

The third weakness is that spans pile up. The recognize pass starts from text that already carries the spans of the translate pass, so a word in both lists gets two identical spans on every occurrence. Overlapping matches do the same within one word. With the text "aaa" and the word "aa", the present lines add one span from 0 to 2 and another from 1 to 3, and they set the text three times in total, counting the plain assignment.

I want to separate the three concerns that are mixed here: gathering the words, finding where they occur, and applying the result to the view. `convert` gathers the words of both lists into one `linkedSetOf<String>()`, which drops duplicates between the lists. It then assigns the text once, as its last step, from the result of `underlineCustomWords`. The plain assignment at the top goes away, since it would only be overwritten. Size, visibility and colour do not depend on the text already being in the view, because visibility is decided from `item.text`.

The search itself becomes `findUnderlineRanges`, which takes the text and the words and returns a list of `IntRange`. It keeps a `BooleanArray` with one entry per character and marks each character that some match covers. Afterwards it walks over the array and turns each run of marked characters into one range. Overlaps, touching matches and words contained in other words therefore need no special handling, because marking a character twice has no further effect.

I considered the smallest repair, which is to return early from `setUnderLineSpan` for an empty keyword and to move the assignment below the loop. That stops the hang, but the text is still set once for each word that matches, and the duplicate spans between the two passes remain. I also considered collecting the matches as ranges, sorting them and merging neighbours. That works too, but it needs a comparison rule for the boundaries, and the marked array is simpler to get right for texts as short as a message row.

With "aaa" and "aa", the new lines mark 0 to 1 for the first match and 1 to 2 for the second, so all three characters are covered. The result is the single range 0..2, which becomes one span from 0 to 3, and the text is set once. The search still continues one character after the last match, so overlapping matches are found as before. For "abc" with only an empty word, the filter removes the word, no range is found, and the plain text is returned.

A case across both lists is the text "new york", with "new york" as a translate word and "york" as a recognize word. The present lines end with two spans, 0 to 8 and 4 to 8. The new lines produce one span from 0 to 8. On screen both look the same, because underlining a character that is already underlined changes nothing. Two adjoining matches are also joined, and they already read as one continuous line today.

`IntRange` has an inclusive end, while `setSpan` expects an exclusive one, so `underlineCustomWords` passes `range.last + 1`. The walk over the marked array runs one step past the last character and treats that position as not covered. Without this extra step, a match at the very end of the text would never be closed and would lose its underline.

Null or empty text needs care, because `item.text` is checked with `isNullOrEmpty` for visibility and may therefore be null. `underlineCustomWords` accepts a nullable `CharSequence` and hands null or empty text straight back, so the view receives what the plain assignment gives it today. The same early return covers rows without custom words. A recycled view cannot keep old underlines either, because the text is assigned on every bind whether or not there are words.

The public surface used by the two activities does not move: the constructor flag, `setFont` and `setLanguageCode` stay as they are. The `TextView` import loses its only purpose once the extension function is gone, so it goes as well, and the header comment has to describe the new behaviour. The debug output changes slightly. The two word-list messages remain, but the message per keyword becomes one message per row with the words and the ranges found.

Tests should aim at `findUnderlineRanges`, which I place in the companion object as `internal`, because it needs neither a view nor a holder. They should pin down that an empty word terminates and yields no range, that "aa" in "aaa" yields 0..2, and that nested words give one range. They should also check that separate occurrences stay separate, that a match at the end of the text is included, and that a different letter case does not match. One check on a bound row, comparing its spans with the expected ranges, would cover the conversion to the exclusive end.

@@ -2,7 +2,8 @@
  * Binds W4CommonMsgBean rows into a single-TextView landscape layout; the isLeft flag picks the
  * colour set for one side. The text colour depends on the row's position: older rows are greyed so
  * only the newest lines stand out. Rows marked intro or with empty text are hidden. Custom words
- * are then underlined with the private setUnderLineSpan, which puts a span on every occurrence.
+ * from both result lists are underlined before the text reaches the view, so each bind sets the
+ * text once; occurrences that overlap or touch share one span.
  * setFont updates the shared font size and redraws all rows.
  */
 package co.rendania.w4.ui.adapter
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.widget.TextView
 
 import co.rendania.module_translate.R
 import co.rendania.module_translate.bean.W4CommonMsgBean
@@ -35,7 +35,6 @@
     private var mFontSize: Int = 20
     private var languageCode: String = ""
     override fun convert(holder: BaseCustomViewHolder<ItemW4MsgLandBinding>, item: W4CommonMsgBean) {
-        holder.binding.tvLanguage.text = item.text
         holder.binding.tvLanguage.textSize = mFontSize.toFloat()
         holder.binding.tvLanguage.visibility =
             if (item.isIntro || item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,24 +61,19 @@
             logE("isLeft = $isLeft,languageCode = $languageCode,item.srcCode = ${item.srcCode},item.dstCode = ${item.dstCode}")
         }
         //设置自定义词下划线
+        // Words of both lists are gathered first; a word in both lists is kept once.
+        val customWords = linkedSetOf<String>()
         item.translateResult.customTranslateBean?.let {
-            // Both underline passes read tvLanguage's current text, so the recognize pass starts
-            // from the text as the translate pass left it.
-            val translateString = SpannableString(holder.binding.tvLanguage.text)
             logD("customTranslateWordList = ${it.customTranslateWordList}")
-            it.customTranslateWordList.forEachIndexed { _, keywords ->
-                holder.binding.tvLanguage.setUnderLineSpan(keywords, translateString)
-            }
+            customWords.addAll(it.customTranslateWordList)
         }
 
         //设置自定义词下划线
         item.recognizeResult.customTranslateBean?.let {
-            val recognizeString = SpannableString(holder.binding.tvLanguage.text)
             logD("customRecognizeWordList = ${it.customRecognizeWordList}")
-            it.customRecognizeWordList.forEachIndexed { _, keywords ->
-                holder.binding.tvLanguage.setUnderLineSpan(keywords, recognizeString)
-            }
+            customWords.addAll(it.customRecognizeWordList)
         }
+        holder.binding.tvLanguage.text = underlineCustomWords(item.text, customWords)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseCustomViewHolder<ItemW4MsgLandBinding>, viewType: Int) {
@@ -88,28 +82,22 @@
         viewHolder.binding = ItemW4MsgLandBinding.bind(viewHolder.itemView)
     }
     /**
-     * Finds each occurrence of keyWords in the view's text and adds an UnderlineSpan to the shared
-     * SpannableString.
+     * Returns text with every occurrence of the words underlined. Null or empty text, and text
+     * without any match, is returned as it is.
      */
-    private fun TextView.setUnderLineSpan(keyWords: String,  spannableString: SpannableString) {
-            val text = this.text.toString()
+    private fun underlineCustomWords(text: CharSequence?, words: Set<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
 
-            var start = text.indexOf(keyWords)
-            var searchFrom = 0
+        val ranges = findUnderlineRanges(text, words)
+        logD("underlineCustomWords，text = $text,words = $words,ranges = $ranges")
+        if (ranges.isEmpty()) return text
 
-            logD("setUnderLineSpan，text = $text,keyWords:$keyWords，start:$start")
-            while (start != -1) {
-                val end = start + keyWords.length
-                spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = spannableString
-                // The next search starts one character after the last match, so overlapping
-                // matches count. For example, "aa" in "aaa" is underlined at 0 to 2 and again at 1
-                // to 3.
-                searchFrom = start + 1
-
-                start = text.indexOf(keyWords, searchFrom)
-            }
+        val spannableString = SpannableString(text)
+        ranges.forEach { range ->
+            // IntRange ends on its last character, setSpan wants the index after it.
+            spannableString.setSpan(UnderlineSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     /**
@@ -128,4 +116,37 @@
     fun setLanguageCode(code: String) {
         languageCode = code
     }
+
+    companion object {
+        /**
+         * Finds the parts of text covered by at least one word, in text order. Matches that
+         * overlap or touch form one range. Empty words are skipped, as they match everywhere.
+         */
+        internal fun findUnderlineRanges(text: CharSequence, words: Collection<String>): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            words.filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word)
+                while (start != -1) {
+                    covered.fill(true, start, start + word.length)
+                    // The next search starts one character after the last match, so overlapping
+                    // matches count. For example, "aa" covers all of "aaa".
+                    start = text.indexOf(word, start + 1)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var rangeStart = -1
+            // Runs one step past the end, so a range that reaches the last character is closed.
+            for (index in 0..covered.size) {
+                val isCovered = index < covered.size && covered[index]
+                if (isCovered && rangeStart == -1) {
+                    rangeStart = index
+                } else if (!isCovered && rangeStart != -1) {
+                    ranges.add(rangeStart until index)
+                    rangeStart = -1
+                }
+            }
+            return ranges
+        }
+    }
 }
